The tenant UI settings parse is all-or-nothing in the wrong way. One malformed entry, such as a value that is not an object or a Visibility that is not a boolean, stops the whole parse. Every entry after it is silently ignored, so a single typo can switch off unrelated login options. A missing asset probably crashes instead of being handled. The file is also read with one read call that may not return every byte. Each entry should be applied independently, the asset read completely, and callers told whether everything was applied. Existing calls must keep working.

Today `parseTenantUISettingJSON` wraps everything in one try block that catches `JSONException`. Inside it builds a `JSONObject` from the loaded string and walks the keys. For each key it calls `getJSONObject` and `getBoolean` on Visibility, then assigns the flag and, for keys that carry a URL, reads Link. Any `JSONException` anywhere jumps straight to the single catch at the bottom. The comments already admit this: keys already handled keep their new values, keys not yet visited are skipped, and callers get no signal.

That makes the outcome depend on key order in the asset, which `JSONObject` probably preserves as written. Take `{"isAboutUsVisible": true, "isPrivacyPolicyVisible": {"Visibility": true}}`. Under the present lines the first key fails in `getJSONObject`, the loop ends, and `isPrivacyPolicyVisible()` stays false even though its own entry is perfectly well formed. Swap the two keys and the privacy flag comes out true. A tenant configuration should not behave differently because of where a typo sits.

There is a smaller atomicity problem inside a single entry as well. For the URL-carrying cases the flag is assigned first and Link is read afterwards. If reading Link throws, the flag has changed but the URL has not, and then the parse aborts. The entry ends up half-applied.

Loading has its own weaknesses. `loadJSONFromAsset` sizes a buffer from `available()` and fills it with one `read` call whose return value is ignored. `available()` is only an estimate, and `read` may return fewer bytes than requested. The tail of the buffer can then stay zero bytes, which either corrupts the text or makes the parse fail. The stream is also only closed on the success path.

When loading fails, `json` is null and goes straight into `new JSONObject(...)`. That probably fails with a NullPointerException inside the tokenizer rather than a `JSONException`, so the catch does not apply and the app crashes at startup instead of falling back to defaults.

The plan has three parts. First, read the asset in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, close the stream in a finally block, and decode all bytes as UTF-8 in one go, so a multi-byte character split across chunks is still decoded correctly. The initial capacity is the larger of `available()` and the chunk size, so the common case needs no regrowth. Second, a small helper turns the asset into a top-level `JSONObject` or returns null when the asset is missing or is not an object. The parse method then stops cleanly before touching any field. Third, the try/catch moves inside the while loop, so each entry succeeds or fails on its own.

I considered keeping one outer try and merely replacing `getJSONObject` and `getBoolean` with their lenient `opt` variants. That would stop the early exit. But it would also change meaning: a non-boolean Visibility would silently become false and overwrite an earlier value, and a Link failure would still abort. A per-entry catch keeps the strict readers, so a bad value is still recognised as bad. The only thing that changes is that the failure is contained to that entry.

To make an entry all-or-nothing, every URL-carrying case now reads Link first and assigns the flag second. I do this through a helper, `readLink(currentValueSetting, currentURL)`. It returns the Link when the entry has one and the current URL otherwise. The existing rule that an entry without Link keeps any earlier URL therefore survives unchanged, and the getter fallbacks still apply. I use a helper rather than a local variable because all cases share one switch scope, so a per-case local would clash. Flag-only cases never read Link today, and they still do not. An unusual Link on, say, `isLoginFormHide` therefore still cannot make that entry fail.

For callers, the method now returns a boolean. It is true only when the asset was read, held a JSON object, and every entry was applied without error. Existing call sites use the method as a statement, in the Robolectric tests, so they still compile and still see the same fields. An unknown key whose value is not an object also counts as a failure, because `getJSONObject` runs before the switch just as it does now. That seems right: it flags the file as not fully clean without affecting any known setting. Unknown keys with object values are still ignored, because the switch has no default branch.

A worked example with the entries that exist: `{"isLoginFormHide": {"Visibility": "maybe"}, "isVoiceSearchEnable": {"Visibility": true}}`. Under the present lines, `getBoolean` throws on "maybe", the loop ends, and `isVoiceSearchEnable()` stays false. Under the new lines, the first entry is skipped and `isLoginFormHide()` keeps whatever it held before. The second entry sets `isVoiceSearchEnable()` to true, and the call returns false. A second example: `{"isClassLinkLogInVisible": {"Visibility": true, "Link": "x"}}` gives `isClassLinkLogInVisible()` true and `getClassLinkURL()` "x" both today and after the change, and the call returns true.

Repeated parses keep their current semantics. Fields are never reset, and a skipped entry is treated just like an absent key. On a first parse that means false and the getter fallback. On a later parse it means the earlier value. I am keeping this deliberately, because the singleton's persistence across parse calls is documented and tests probably rely on resetting the instance through reflection rather than on parse clearing state.

Several comments become false and need mending. The class header should say entries are applied independently and that the parse reports success. The flag field comment should mention that an unreadable entry counts as absent. The loader's comment should describe chunked reading and the finally close. The in-loop comments that say a JSONException "ends the loop" or "ends the parse" must say the entry is skipped. The old note next to the ClassLink case moves into the helper's documentation. The final catch comment, which says callers get no signal, must now describe the per-entry skip and the false return.

Tests should pin down several cases. The first is a malformed entry placed before a valid one: the valid one is applied and the method returns false. The second is a non-boolean Visibility: the flag keeps its prior value. The third is a well-formed file: it returns true and produces the same flags as today. The fourth is a missing asset: false is returned, nothing throws, and fields stay untouched. The fifth is a URL entry whose Link is absent: it keeps the earlier URL. An asset larger than the chunk size would exercise the looped read.

No public getter, name or key constant changes, and the JSON format stays exactly as it is, so existing tenant assets keep working without modification.

@@ -5,13 +5,15 @@
  * query the getters. Before any parse every flag is false and every URL getter returns its
  * fallback. Parsing reads the whole asset into a string, walks each top-level key, takes that
  * entry's Visibility boolean and, for some keys, its Link string, and stores them in the matching
- * fields.
+ * fields. Each entry is applied on its own: a malformed entry is skipped without stopping the
+ * entries after it, and the parse reports whether every entry was applied.
  */
 package com.telraria.magicbox.authentication.managers;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +32,8 @@
 
     /**
      * All flags start false, and a key absent from the JSON leaves its flag untouched: false on a
-     * first parse, or the earlier value if parsing runs again.
+     * first parse, or the earlier value if parsing runs again. An entry that cannot be read is
+     * treated the same way as an absent key.
      */
     private boolean isClassLinkLogInVisible, isSamlLogInVisible, isPearsonLtiVisible, isLoginFormHide, isNavHeaderLine, isHidePoweredByMagicBox, isHideCopyRightTextInsideAboutPopup, isCleverLogInVisible, isGoogleClassRoomLogInVisible, isGoogleClassSDKLogIn, isCampionSsoVisible, isVoiceSearchEnable, isLocalHelpVisible, isLocalCopyrightVisible, isAboutUsVisible, isPrivacyPolicyVisible, isToolbarApplyTheme, isUserConsentOnLoginVisible, isLoginPrivacyPolicyVisible, isLoginTermsAndConditionsVisible, isSupportScriptEnable, isResetPasswordInWebView;
 
@@ -39,6 +42,11 @@
      * null or empty values with fallbacks.
      */
     private String classLinkURL, samlURL, ltiURL, cleverURL, googleClassRoomURL, aboutUsURL, privacyPolicyURL, userAcceptanceURL, localHelpURL, copyRightURL, resetPasswordURL;
+
+    /**
+     * Size of each chunk read from the settings asset.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Top-level key names expected in the JSON. Because each is final and initialised with a
@@ -265,45 +273,79 @@
     }
 
     /**
-     * Reads the whole asset as one UTF-8 string. The buffer is sized from available() and filled
-     * by a single read call. json is assigned only after every step succeeds, so any exception in
-     * either catch path leads to a null return.
+     * Reads the whole asset as one UTF-8 string. available() is only an estimate and a single read
+     * may return fewer bytes than the asset holds, so the stream is read in chunks until it reports
+     * its end. The stream is closed on every path, and any exception leads to a null return.
      */
     private String loadJSONFromAsset(Activity activity) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = activity.getAssets().open("TenantUISettings.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            is = activity.getAssets().open("TenantUISettings.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return json;
-
-    }
-
-    public void parseTenantUISettingJSON(Activity activity) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the asset and parses its top level. Returns null when the asset cannot be read or does
+     * not hold a single JSON object, so the caller can stop before touching any field.
+     */
+    private JSONObject readSettingsObject(Activity activity) {
+        String json = loadJSONFromAsset(activity);
+        if (json == null) {
+            return null;
+        }
         try {
-
-            // The asset must hold a single JSON object at the top level; otherwise a JSONException
-            // goes to the catch below, and the fields stay as they were.
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset(activity));
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String currentKey = keys.next();
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies every top-level entry of the asset that can be read. Each entry is handled on its
+     * own: one that fails leaves its flag and URL as they were, and the entries after it are still
+     * applied. Returns true only when the asset was read, held a JSON object and every entry was
+     * applied; callers that do not need this signal can ignore the result.
+     */
+    public boolean parseTenantUISettingJSON(Activity activity) {
+        // A missing or unreadable asset, or one that is not a single JSON object at the top level,
+        // leaves every field as it was.
+        JSONObject jsonObject = readSettingsObject(activity);
+        if (jsonObject == null) {
+            return false;
+        }
+        boolean allApplied = true;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String currentKey = keys.next();
+            try {
                 // Each top-level value must itself be an object. A non-object value throws
-                // JSONException, which ends the loop: keys already handled keep their new values,
-                // and keys not yet visited are skipped.
+                // JSONException, which skips only this entry; this also holds for unknown keys.
                 JSONObject currentValueSetting = jsonObject.getJSONObject(currentKey);
                 boolean currentValueBoolean;
                 // A missing Visibility counts as false. getBoolean also accepts the strings "true"
-                // and "false"; any other value throws JSONException and ends the parse.
+                // and "false"; any other value throws JSONException and skips this entry.
                 if (currentValueSetting.has("Visibility")) {
                     currentValueBoolean = currentValueSetting.getBoolean("Visibility");
                 } else {
@@ -317,25 +359,18 @@
                 switch (currentKey) {
 
                     case isClassLinkLogInVisibleString:
+                        // The Link is read before the flag is assigned, so an entry whose Link
+                        // cannot be read changes neither the flag nor the URL.
+                        classLinkURL = readLink(currentValueSetting, classLinkURL);
                         isClassLinkLogInVisible = currentValueBoolean;
-                        // Link is read only when present, so an entry without one keeps any
-                        // earlier URL, and the getter fallback still applies.
-                        if (currentValueSetting.has("Link")) {
-                            classLinkURL = currentValueSetting.getString("Link");
-                        }
-
                         break;
                     case isSamlLogInVisibleString:
+                        samlURL = readLink(currentValueSetting, samlURL);
                         isSamlLogInVisible = currentValueBoolean;
-                        if (currentValueSetting.has("Link")) {
-                            samlURL = currentValueSetting.getString("Link");
-                        }
                         break;
                     case isPearsonLtiVisibleString:
+                        ltiURL = readLink(currentValueSetting, ltiURL);
                         isPearsonLtiVisible = currentValueBoolean;
-                        if (currentValueSetting.has("Link")) {
-                            ltiURL = currentValueSetting.getString("Link");
-                        }
                         break;
                     // This flag and the next several have no Link field; the entry's Visibility
                     // value alone decides them.
@@ -352,16 +387,12 @@
                         isHideCopyRightTextInsideAboutPopup = currentValueBoolean;
                         break;
                     case isCleverLogInVisibleString:
+                        cleverURL = readLink(currentValueSetting, cleverURL);
                         isCleverLogInVisible = currentValueBoolean;
-                        if (currentValueSetting.has("Link")) {
-                            cleverURL = currentValueSetting.getString("Link");
-                        }
                         break;
                     case isGoogleClassRoomLogInVisibleString:
+                        googleClassRoomURL = readLink(currentValueSetting, googleClassRoomURL);
                         isGoogleClassRoomLogInVisible = currentValueBoolean;
-                        if (currentValueSetting.has("Link")) {
-                            googleClassRoomURL = currentValueSetting.getString("Link");
-                        }
                         break;
                     case isGoogleClassSDKLogInString:
                         isGoogleClassSDKLogIn = currentValueBoolean;
@@ -373,28 +404,20 @@
                         isVoiceSearchEnable = currentValueBoolean;
                         break;
                     case isLocalHelpVisibleString:
+                        localHelpURL = readLink(currentValueSetting, localHelpURL);
                         isLocalHelpVisible = currentValueBoolean;
-                        if (currentValueSetting.has("Link")) {
-                            localHelpURL = currentValueSetting.getString("Link");
-                        }
                         break;
                     case isLocalCopyrightVisibleString:
+                        copyRightURL = readLink(currentValueSetting, copyRightURL);
                         isLocalCopyrightVisible = currentValueBoolean;
-                        if (currentValueSetting.has("Link")) {
-                            copyRightURL = currentValueSetting.getString("Link");
-                        }
                         break;
                     case isAboutUsVisibleString:
+                        aboutUsURL = readLink(currentValueSetting, aboutUsURL);
                         isAboutUsVisible = currentValueBoolean;
-                        if (currentValueSetting.has("Link")) {
-                            aboutUsURL = currentValueSetting.getString("Link");
-                        }
                         break;
                     case isPrivacyPolicyVisibleString:
+                        privacyPolicyURL = readLink(currentValueSetting, privacyPolicyURL);
                         isPrivacyPolicyVisible = currentValueBoolean;
-                        if (currentValueSetting.has("Link")) {
-                            privacyPolicyURL = currentValueSetting.getString("Link");
-                        }
                         break;
                     case isToolbarApplyThemeString:
                         isToolbarApplyTheme = currentValueBoolean;
@@ -408,10 +431,8 @@
                     // This entry also supplies userAcceptanceURL, which getUserAcceptanceURL
                     // returns.
                     case isLoginTermsAndConditionsVisibleString:
+                        userAcceptanceURL = readLink(currentValueSetting, userAcceptanceURL);
                         isLoginTermsAndConditionsVisible = currentValueBoolean;
-                        if (currentValueSetting.has("Link")) {
-                            userAcceptanceURL = currentValueSetting.getString("Link");
-                        }
                         break;
                     case isSupportScriptEnableString:
                         isSupportScriptEnable = currentValueBoolean;
@@ -419,19 +440,30 @@
                     // Its Link becomes resetPasswordURL, which getResetPasswordURL falls back
                     // from.
                     case isResetPasswordInWebViewString:
+                        resetPasswordURL = readLink(currentValueSetting, resetPasswordURL);
                         isResetPasswordInWebView = currentValueBoolean;
-                        if (currentValueSetting.has("Link")) {
-                            resetPasswordURL = currentValueSetting.getString("Link");
-                        }
                         break;
                 }
-
+            } catch (JSONException e) {
+                // Only this entry is skipped: its flag and URL keep their earlier values, the
+                // remaining keys are still visited, and the result reports the failure.
+                e.printStackTrace();
+                allApplied = false;
             }
-        } catch (JSONException e) {
-            // JSON errors are only logged. Whatever was assigned before the failure stays in
-            // place, and callers get no signal that parsing stopped early.
-            e.printStackTrace();
-        }
+        }
+        return allApplied;
+    }
+
+    /**
+     * Returns the entry's Link when it has one, or the current URL otherwise, so an entry without a
+     * Link keeps any earlier URL and the getter fallback still applies. A Link that cannot be read
+     * throws JSONException before the caller assigns anything for that entry.
+     */
+    private String readLink(JSONObject currentValueSetting, String currentURL) throws JSONException {
+        if (currentValueSetting.has("Link")) {
+            return currentValueSetting.getString("Link");
+        }
+        return currentURL;
     }
 
 }
